When the xuetang screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the child whose detail text was open comes back closed. The reader loses the passage they were in the middle of and has to find the row and tap it again. The open child should still be open after recreation, and should behave as if the reader had just opened it, so that at most one child is ever open. A first launch should still start with everything closed, and a remembered position that no longer exists should be ignored.

The fragment tracks which detail is showing with two plain fields, selectedGroup and selectedChild, both starting at -1. Nothing carries them from one fragment instance to the next. onCreate hands savedInstanceState to super.onCreate and then never looks at it: it calls loadData and logs the analytics event. So whenever the platform destroys the fragment and builds a new one, the new instance starts with both fields at -1 and freshly loaded rows, whatever the reader had open.

What makes this look like a fault rather than a clean reset is that ExpandableListView saves its own expanded groups along with the view state, provided the view has an id and state saving is on. After a rotation the group therefore most likely comes back expanded while the detail inside it has vanished. The list remembers its half of the state and the fragment forgets the other half. The fix belongs in the fragment, because the open child is the fragment's own notion and the list view knows nothing about it.

I want the pair written in onSaveInstanceState and read back in onCreate, immediately after loadData. The order matters: loading creates every ChildItem collapsed, so restoring any earlier would have no rows to mark. Doing it in onCreate also means the flag is set before the view exists, so the first drawing of the rows already sees it and no extra refresh is needed. The alternative of retaining the whole fragment instance would cover rotation but not a process that the system kills and later restarts, and that second case is just as annoying to a reader.

Restoring has to set three things together: the row's isExpanded flag and both selection fields. If only the flag came back, the detail would show, but the fragment would believe nothing was open, and the next tap on another child would leave two details open. If only the fields came back, the row would look closed while the fragment treated it as open. The comment on selectedGroup promises that a set selectedChild always comes with a set selectedGroup, and it credits the two handlers for that. Since restoring becomes a third place that writes the pair, that comment needs to say so.

Take a reader with group 1, child 2 open who rotates the device. Today the new instance has selectedGroup -1 and selectedChild -1, and the detail is gone. With the change, the bundle carries 1 and 2, onCreate marks that row expanded, and the fields read 1 and 2 again, so a further tap on the same row should close it just as it would have before the rotation.

I only write the pair while selectedChild is not -1. A group expanded without an open child needs nothing from me, since the list view deals with expansion itself. On the reading side a null bundle means a first launch and changes nothing. The plugin controller opens this fragment with a null last argument, and that path should probably keep arriving without saved state. Missing keys read as -1 and are rejected by the same range check as any other bad position.

The range check is worth having because the rows come from resources, and a configuration change can select a different variant of them. If the bundle says group 1, child 7 and that group now has five rows, indexing without a check throws during onCreate and the screen cannot open at all. With the check the position is dropped and the list simply starts closed, which is what happens today anyway.

A test should open a child, recreate the activity, and assert that the same row is expanded and both fields hold its position. It should then tap a different child and assert that the first one closes, since that is what breaks if the three values drift apart. A launch without saved state should still give -1 for both fields, and a bundle with an out-of-range child should do the same without throwing. It is also worth checking that the group itself is expanded after recreation, because that half rests on the list view's own restore.

@@ -49,13 +49,20 @@
     /**
      * Group of the open child, or of the group last expanded through onGroupExpand; -1 means none.
      * Whenever selectedChild is not -1 this is also not -1, because both handlers set or clear the
-     * pair together.
+     * pair together and restoreOpenChild only ever sets both.
      */
     public int selectedGroup = -1;
     /**
      * Position of the one child whose detail is shown, or -1 when no child is open.
      */
     public int selectedChild = -1;
+
+    /**
+     * Keys for the open child's group and position in the saved state. They are written as a pair,
+     * and only while a child is open.
+     */
+    private static final String STATE_OPEN_GROUP = "xuetang_open_group";
+    private static final String STATE_OPEN_CHILD = "xuetang_open_child";
 
 
 
@@ -188,6 +195,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData();
+        // Has to follow loadData, which creates every ChildItem collapsed.
+        restoreOpenChild(savedInstanceState);
         // Logs an analytics event for opening this category.
         MobclickAgent.onEvent(getActivity(), EventKeys.GROUP_ELREVAN_CATEGORY, EventKeys.GROUP_ELREVAN_CATEGORY_XUETANG);
     }
@@ -226,6 +235,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its expanded groups itself; only the open child is ours to keep.
+        if (selectedChild != -1) {
+            outState.putInt(STATE_OPEN_GROUP, selectedGroup);
+            outState.putInt(STATE_OPEN_CHILD, selectedChild);
+        }
+    }
+
+    /**
+     * Reopens the child recorded by onSaveInstanceState. Does nothing on a first launch, when no
+     * child was open, or when the reloaded arrays no longer have that position.
+     */
+    private void restoreOpenChild(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int group = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        int child = savedInstanceState.getInt(STATE_OPEN_CHILD, -1);
+        if (group < 0 || group >= childItems.size()
+                || child < 0 || child >= childItems.get(group).length) {
+            return;
+        }
+        childItems.get(group)[child].isExpanded = true;
+        selectedGroup = group;
+        selectedChild = child;
     }
    
     /**
